The recorder summary only exposes storage usage as the whole-number percentages it receives and as raw space amounts. A screen that wants a smooth usage bar, or a precise free-space share, has to divide the space amounts itself, and each caller must remember to guard against a zero total. The used-space getter is also spelled differently from the key it is read from, which trips people up. The summary should offer used and free shares worked out from the space amounts, safe when the total is missing or zero. It should also let callers read used space under the key's own spelling.

Today the class stores eight values taken from HAL microdata in parseHalContent and hands each back unchanged through a getter. The storage figures come in two forms. percentUsed and percentFree are ints read with fetchInt, so they are whole percentages. spacedUsed, spaceFree and spaceTotal are longs read with fetchLong. The header comment says plainly that the two forms are stored as received and never checked against each other. Nothing in the class relates a space amount to the total. A caller that wants finer resolution than a whole percent has to do that division itself.

That division has a trap. Before parsing, spaceTotal is 0, and a response could also carry 0 for it. A naive spacedUsed / (double) spaceTotal then gives NaN or Infinity, and if a caller does it in long arithmetic it throws. Every caller wanting a precise usage bar would repeat the same guard. That kind of duplication belongs in the model that owns the numbers.

The second awkwardness is the name. The field and getter are spelled spacedUsed, while the key is "spaceUsed", as the comment in parseHalContent already notes. getSpacedUsed is declared by RecorderSummary through @Override, so it must stay. The class is built through the type adapter registry as RecorderSummaryImpl() and handed out as a RecorderSummary. I keep every existing getter exactly as it is and add getSpaceUsed as a second public method returning the same field. I also update the parse comment so it points to the alias. Code that holds the concrete type can use the sensible name, and nothing that compiles today changes.

For the shares I add getUsedFraction and getFreeFraction, each returning a double. Both go through one private helper, fractionOfTotal, so the guard lives in one place. The helper returns 0.0 when spaceTotal is not positive. Otherwise it divides the amount by the total in floating point and clamps the result to the range 0.0 to 1.0. The clamp matters because the header comment says nothing checks the figures against each other. A response where spaceUsed exceeds spaceTotal, or where a figure is negative, would otherwise yield a share outside what a progress bar can draw. I use Math.max and Math.min from the standard library, so nothing new is imported.

I considered two other approaches. One is to derive the shares from percentUsed and percentFree by dividing by 100. That adds no precision, since it only restates the rounded number. The other is to reconcile the percentages with the space amounts during parsing and overwrite one with the other. That would change what the existing getters return and contradict the "stored as received" contract the header states. Working the shares out at call time from the stored longs leaves every stored value and every existing getter untouched. It also keeps parseHalContent as it is, apart from its comment.

The two shares are computed independently, each against spaceTotal. So getUsedFraction plus getFreeFraction need not equal exactly 1, and neither need match the percentages. I say this in the header comment rather than forcing consistency the data may not have. I also amend the comment's claim about the getters. The plain getters still return stored values unchanged, but the new fraction getters are derived, read 0 before parsing, and stay at 0 while the total is not positive.

Here are two examples. Suppose spaceUsed is 333, spaceFree is 667, spaceTotal is 1000 and percentUsed is 33. Today the best a caller gets without its own arithmetic is 33 from getPercentUsed. With the new methods, getUsedFraction gives 0.333 and getFreeFraction gives 0.667, and getSpaceUsed and getSpacedUsed both give 333. Now suppose spaceTotal is 0 and spaceUsed is 50. A caller dividing by hand today gets Infinity. getUsedFraction gives 0.0, and a freshly constructed, unparsed summary gives 0.0 from both fraction getters as well.

A test should pin down several things. Ordinary values should produce the plain ratio. A zero or negative spaceTotal should produce 0.0, not NaN or Infinity. An amount larger than the total should clamp to 1.0, and a negative amount should clamp to 0.0. getSpaceUsed should always equal getSpacedUsed. The test should also confirm that the existing getters still return exactly the parsed values, including percentUsed, so the contract stated in the header keeps holding.

Nothing outside the class needs to change. The registry line keeps constructing the class with no arguments. The interface is untouched, because the new methods live only on the implementation. No key read from the microdata changes, so the server format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a recorder's storage figures and recording counts, filled by parseHalContent from HAL
- * microdata. The getters return the stored values unchanged, so before parsing the numbers read 0
- * and hasLocalDvr reads false. The percentages and space amounts are stored as received and are
- * never checked against each other.
+ * microdata. The plain getters return the stored values unchanged, so before parsing the numbers
+ * read 0 and hasLocalDvr reads false. The used and free fractions are worked out from the space
+ * amounts at call time, clamped to the range 0.0 to 1.0, and read 0.0 while spaceTotal is not
+ * positive. The percentages and space amounts are stored as received and are never checked against
+ * each other, so the fractions need not match the percentages or add up to exactly 1.
  */
 package com.dalnenex.common.model;
 
@@ -29,7 +31,7 @@
         percentUsed = microdataPropertyResolver.fetchInt("percentUsed");
         percentFree = microdataPropertyResolver.fetchInt("percentFree");
         // The field and getter are spelled spacedUsed, but the value is read from the "spaceUsed"
-        // key.
+        // key; getSpaceUsed returns the same value under the key's spelling.
         spacedUsed = microdataPropertyResolver.fetchLong("spaceUsed");
         spaceFree = microdataPropertyResolver.fetchLong("spaceFree");
         spaceTotal = microdataPropertyResolver.fetchLong("spaceTotal");
@@ -55,6 +57,14 @@
         return spacedUsed;
     }
 
+    /**
+     * Same value as {@link #getSpacedUsed()}, under the spelling of the "spaceUsed" key it is read
+     * from.
+     */
+    public long getSpaceUsed() {
+        return spacedUsed;
+    }
+
     @Override
     public long getSpaceFree() {
         return spaceFree;
@@ -63,6 +73,22 @@
     @Override
     public long getSpaceTotal() {
         return spaceTotal;
+    }
+
+    /**
+     * Share of the total space that is used, from 0.0 to 1.0, worked out from the space amounts
+     * rather than the rounded percentUsed figure. Returns 0.0 when spaceTotal is not positive.
+     */
+    public double getUsedFraction() {
+        return fractionOfTotal(spacedUsed);
+    }
+
+    /**
+     * Share of the total space that is free, from 0.0 to 1.0, worked out from the space amounts
+     * rather than the rounded percentFree figure. Returns 0.0 when spaceTotal is not positive.
+     */
+    public double getFreeFraction() {
+        return fractionOfTotal(spaceFree);
     }
 
     @Override
@@ -79,4 +105,12 @@
     public boolean getHasLocalDvr() {
         return hasLocalDvr;
     }
+
+    private double fractionOfTotal(long amount) {
+        if (spaceTotal <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) amount / spaceTotal;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
